Card detection started by findICCard always waits five minutes, because the timeout passed to detectCard is hard-coded. Callers who need a shorter wait, such as a quick scan, or a longer one cannot change it. The timeout should be configurable, with five minutes kept as the default.

Today findICCard opens the manager, registers the listener and calls detectCard with the literal (int) (0xEA60 * 5), which is 300000. The only hint of its meaning is the Chinese comment next to it saying it searches for five minutes. A screen that only wants a brief scan cannot shorten the wait. A kiosk-style flow that waits much longer has to call findICCard again every five minutes. The value is baked into the one call site and nothing outside the method can reach it.

I want to keep the existing default and let callers change it through a setter on the reader. That matches how setRegisterICCardLister already configures the object before findICCard runs. A new findICCard(int) overload would also work, but the listener and reader are long-lived objects configured once, so a stored setting fits better. It also keeps the existing no-argument findICCard signature and behaviour untouched. I'm naming the default as a constant, DEFAULT_DETECT_TIMEOUT_MS, so the magic expression appears in one place with its meaning spelled out.

The setter, setDetectTimeout, rejects zero and negative values with an IllegalArgumentException instead of passing them to detectCard. I don't know how the SDK treats them, and silently reaching it with a meaningless timeout would be worse than failing early. If the caller never touches the setter, detectCard still receives 300000, exactly as now. A new value only takes effect on the next findICCard call, because a detection already in progress was started with the old value. I'll say that in the field's comment. The comment above the detectCard line, which explains 0xEA60 * 5, moves to the constant. The Chinese inline comment claiming a fixed five minutes is replaced.

For example, a fresh reader calling findICCard passes 300000 under both the present and new lines. After setDetectTimeout(30000), findICCard passes 30000, where today there is no way to get anything but 300000. setDetectTimeout(0) throws and leaves the stored timeout at its previous value. A test should pin the default, a custom value reaching detectCard, and the rejection of non-positive values.

@@ -44,6 +44,27 @@
     private static final String BASEWINP2000L = "P2000L";
     private static final String BASEWINP2000 = "P2000";
 
+    /**
+     * Default contactless detection timeout in milliseconds; 0xEA60 * 5 evaluates to 300000, five
+     * minutes.
+     */
+    private static final int DEFAULT_DETECT_TIMEOUT_MS = 0xEA60 * 5;
+
+    /**
+     * Timeout passed to detectCard by findICCard. A new value applies from the next findICCard call.
+     */
+    private int detectTimeoutMs = DEFAULT_DETECT_TIMEOUT_MS;
+
+    /**
+     * Sets the card detection timeout in milliseconds; zero or negative values are rejected.
+     */
+    public void setDetectTimeout(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        detectTimeoutMs = timeoutMs;
+    }
+
 
     /**
      * On devices without the card SDK, getDefault can throw errors as well as exceptions. Catching
@@ -78,8 +99,8 @@
                     // 配置PiccCard查找模式检测卡片
                     final Bundle args = new Bundle();
                     args.putInt("picccard-mode", 1);
-                    // 0xEA60 * 5 evaluates to 300000.
-                    mPosCardManager.detectCard(args, (int) (0xEA60 * 5)); // 超时5分钟进行查找卡片
+                    // Uses the configured timeout, five minutes unless setDetectTimeout changed it.
+                    mPosCardManager.detectCard(args, detectTimeoutMs);
 
                     isSucceed = true;
                 }
